The single-store picker loses the user's choice when its view model is rebuilt from saved state, for example after the system kills the process in the background. The store held by the temporary profile replaces the saved choice, even if the user had cleared it. A saved choice should survive, and the profile's store should fill in only when nothing has been saved yet. The screen should also be able to observe the current choice, know whether it differs from the profile's store, and go back to that store, so that users don't lose or guess at their selection.

The init block calls saveTemporaryStoreSelected(temporaryProfile?.store) every time the view model is constructed. That function writes to the SavedStateHandle under BUNDLE_TEMPORARY_STORE, which is the same key that backs _temporaryStoreSelected. On first opening this is right, because the picker should start from the store the profile already has. When the handle comes back with restored state, however, the same call overwrites the choice that the handle has just brought back.

The cause is that the seeding step does not distinguish a fresh handle from a restored one. Suppose the profile's store has id "A" and the user picks the store with id "B". The handle then holds "B". If the process is killed and the view model is built again, the present init writes "A" over it, and getTemporaryStoreSelected() returns "A". The saved-state key therefore gives no protection in the very case it exists for.

The handle can answer the question itself. SavedStateHandle.contains is false for a key that has never been set, and getLiveData without an initial value does not create the entry. I therefore seed only when contains returns false for the key. In the example, the rebuilt view model finds the key and leaves "B" in place, while a first opening finds no key and still stores "A".

The obvious alternative is to seed when _temporaryStoreSelected.value is null, but that confuses two states. saveTemporaryStoreSelected accepts null, and its comment says that null clears the choice. If the user clears "A" and the view model is rebuilt, a null check would bring "A" back, just as the present code does. With contains, the key is present with a null value, so the cleared choice stays cleared. I also considered a separate boolean marker for "already seeded", but it would be a second saved value to keep in step with the first.

Once the choice can outlive the view model and differ from the profile, the screen needs a way to show that and to undo it. I add restoreProfileStore(), which saves the profile's store as the choice, and init uses the same function for the first seeding. The starting value and the value the user returns to therefore cannot drift apart. If the profile has no store, this saves null, which is also what the first seeding does today in that case.

For the comparison I do not want to rely on equality between TemporaryStore objects, since a restored store may be a different instance and I would have to assume how that type defines equality. hasStoreSelectionChanged() compares ids instead. The picker screen treats a choice as missing only when both the store id and the company id are blank, so a choice probably can carry a company id alone. For that reason I compare both ids. orEmpty makes a null id and an empty id count as equal, so a profile without a store and a choice with empty ids do not register as a change.

With these rules, a profile store "A" and a choice "B" give true, and after restoreProfileStore() the result is false, because both sides then come from the same store. A cleared choice against a profile store "A" also gives true. One point still has to be checked: if the profile's store arrives without its company id while a newly picked store carries one, picking the same store again would count as a change.

The screen should not have to poll after each action, so I expose selectedStore as a read-only view of _temporaryStoreSelected, and storeSelectionChanged as a LiveData<Boolean>. I build the latter with MediatorLiveData, which comes from the same lifecycle library as the types already imported, and which avoids depending on an extra map extension. It sets its value only when the boolean changes, so moving from one differing store to another does not notify observers twice. A mediator follows its source only while it has an active observer, so its comment points other code to hasStoreSelectionChanged().

The key is now needed in three places: the live data, the contains check and the setter. A typo in the contains check would silently bring the overwrite back, so I put the key in a private constant. Its value remains "BUNDLE_TEMPORARY_STORE", and state that has already been saved stays readable. getTemporaryStoreSelected() and saveTemporaryStoreSelected() keep their signatures, so the screen's existing calls still compile. It also has to be checked that whoever opens the picker passes no argument under this key, because a default argument in the handle would now win over the profile's store.

Tests can build the view model with a hand-made SavedStateHandle. An empty choice key with a profile store "A" should give "A", a saved "B" should stay "B", and a key saved with null should stay null. Further cases should pin down that restoreProfileStore() brings back "A" and turns hasStoreSelectionChanged() from true to false, and that an observer of storeSelectionChanged sees false, true and false across a pick and a restore. The comments that describe unconditional seeding have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for choosing one store while a profile is being created. On construction it
  * reads the temporary profile from the SavedStateHandle and writes it back. It seeds the selected
- * store from that profile's single store and starts fetching store user information for the
+ * store from that profile's single store unless the saved state already holds a choice. That choice
+ * can be observed, compared with the profile's store and set back to it.
+ * Construction also starts fetching store user information for the
  * company and store ids in preferences. The result is published through listStoreUserInformation.
  * The current choice is read and replaced through getTemporaryStoreSelected and
  * saveTemporaryStoreSelected under its own saved-state key.
@@ -9,6 +11,7 @@
 package pe.quadeto.gestiona.integrator_profiles.create.selectStore.singleStore
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -38,7 +41,23 @@
      * Holds one store or null, unlike the list kept by the multiple-store picker.
      */
     private val _temporaryStoreSelected =
-        savedStateHandle.getLiveData<TemporaryStore?>("BUNDLE_TEMPORARY_STORE")
+        savedStateHandle.getLiveData<TemporaryStore?>(KEY_TEMPORARY_STORE)
+
+    /**
+     * The current choice for observers; getTemporaryStoreSelected reads the same value once.
+     */
+    val selectedStore: LiveData<TemporaryStore?> = _temporaryStoreSelected
+
+    /**
+     * True while the choice differs from the profile's store. It is updated only while observed,
+     * so code that does not observe it calls hasStoreSelectionChanged instead.
+     */
+    val storeSelectionChanged: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_temporaryStoreSelected) {
+            val changed = hasStoreSelectionChanged()
+            if (value != changed) value = changed
+        }
+    }
 
     val _listStoreUserInformation = MutableLiveData<Result<List<StoreUserInformation>>>()
     val listStoreUserInformation: LiveData<Result<List<StoreUserInformation>>> = _listStoreUserInformation
@@ -47,7 +66,8 @@
         val temporaryProfile = getTemporaryProfile()
         saveTemporaryProfile(temporaryProfile)
         //Inicialmente el objeto de acuerdo al perfil temporal.
-        saveTemporaryStoreSelected(temporaryProfile?.store)
+        // A choice restored with the saved state, even a cleared one, takes precedence over it.
+        if (!savedStateHandle.contains(KEY_TEMPORARY_STORE)) restoreProfileStore()
         // Called with isRefresh false, so loading is shown for the first fetch.
         getStoresUserInformation()
     }
@@ -78,7 +98,8 @@
     fun getTemporaryProfile() = _temporaryProfile.value
 
     /**
-     * Null until a store is saved or when the profile had no store.
+     * Null when the choice was cleared or when it was seeded from a profile without a store.
+     * A choice saved before the view model was recreated is returned again.
      */
     fun getTemporaryStoreSelected() = _temporaryStoreSelected.value
 
@@ -86,6 +107,28 @@
      * Passing null clears the choice under BUNDLE_TEMPORARY_STORE.
      */
     fun saveTemporaryStoreSelected(temporaryStoreSelected: TemporaryStore?) {
-        savedStateHandle.set("BUNDLE_TEMPORARY_STORE", temporaryStoreSelected)
+        savedStateHandle.set(KEY_TEMPORARY_STORE, temporaryStoreSelected)
+    }
+
+    /**
+     * Makes the profile's store the current choice again, or clears it if the profile has none.
+     */
+    fun restoreProfileStore() {
+        saveTemporaryStoreSelected(getTemporaryProfile()?.store)
+    }
+
+    /**
+     * Compares ids, since a restored store need not be the same instance as the profile's.
+     * The company id counts too, and a null id equals an empty one.
+     */
+    fun hasStoreSelectionChanged(): Boolean {
+        val selected = getTemporaryStoreSelected()
+        val initial = getTemporaryProfile()?.store
+        return selected?.id.orEmpty() != initial?.id.orEmpty() ||
+            selected?.company?.id.orEmpty() != initial?.company?.id.orEmpty()
+    }
+
+    private companion object {
+        const val KEY_TEMPORARY_STORE = "BUNDLE_TEMPORARY_STORE"
     }
 }
